Feature mapping fails outright when a device sends fewer names than values for a parameter, or a range with fewer than two values. One incomplete parameter should not cost the whole result: keep unnamed values without a name, and leave out unusable ranges.

Both toItems and toWindows trust the device to send lists of the right length. In toItems the safe call in name?.get(index) only covers a name list that is null as a whole, so a list that is merely shorter than value throws an IndexOutOfBoundsException. In toWindows, values[0] and values[1] throw in the same way when a range carries fewer than two entries. These helpers probably run for every parameter of every feature, so one such entry most likely discards everything that toGroups would have returned to the Bluetooth data source.

The two cases need different answers. An item without a name is already a legal result, because a null name list gives null names today. I therefore use getOrNull for the name, so a value past the end of the list gets the same null. A range has no such neutral form: with only one bound, I would have to invent the other, and the result would look like a real limit of the device. Skipping that range is more honest, and mapNotNull does this while the remaining ranges keep their order.

Take three values with the names "Off" and "On". At present, index 2 throws; afterwards the result has three items, and the third has a null name. For ranges, take one with values 0 and 10 and no step, followed by one with only the value 5. At present, the second range throws on values[1]; afterwards the result is a single range from 0 to 10 with step 1.

A null range list still gives null, whereas a list in which every range is incomplete now gives an empty list. I keep these apart because the device did send ranges in the second case, but it still has to be checked that code reading range accepts an empty list. Tests should pin down the short name list, ranges with zero and one value, a mix of complete and incomplete ranges, and the difference between null and empty.

@@ -44,12 +44,13 @@
     }
 
     /**
-     * Pairs each value with the name at the same index. A null name list gives null names, and a
-     * null list entity gives an empty list.
+     * Pairs each value with the name at the same index. A null name list gives null names, a
+     * value past the end of a shorter name list gets a null name, and a null list entity gives an
+     * empty list.
      */
     private fun toItems(item: CalnoRaFeatureParamListEntity?) = item?.run {
         value.mapIndexed { index, paramValue ->
-            DynamicGridCodeFeatureParamItem(name = name?.get(index), value = paramValue)
+            DynamicGridCodeFeatureParamItem(name = name?.getOrNull(index), value = paramValue)
         }
     } ?: emptyList()
 
@@ -61,15 +62,21 @@
     } ?: emptyList()
 
     /**
-     * Each range reads start and end from the first two entries of values, so values needs at
-     * least two. A missing step becomes 1.
+     * Each range reads start and end from the first two entries of values. A range with fewer than
+     * two entries is left out. A missing step becomes 1.
      */
-    private fun List<CalnoRaFeatureParamRangeEntity>?.toWindows() = this?.map {
-        CalnoRaFeatureParamRange(
-            start = it.values[0],
-            end = it.values[1],
-            step = it.step ?: 1
-        )
+    private fun List<CalnoRaFeatureParamRangeEntity>?.toWindows() = this?.mapNotNull {
+        val start = it.values.getOrNull(0)
+        val end = it.values.getOrNull(1)
+        if (start == null || end == null) {
+            null
+        } else {
+            CalnoRaFeatureParamRange(
+                start = start,
+                end = end,
+                step = it.step ?: 1
+            )
+        }
     }
 
     /**
